This screen always edits the position entry that is currently selected in the parent light list. It scans for selected entries and keeps the last one it finds. A parent that already knows which entry the user tapped cannot say so. When several entries are marked selected, the screen may show a different one than intended.

Callers should be able to open the screen for a specific entry by its position in the parent's list. If no position is given, or the position is out of range, the screen should behave exactly as it does now. Existing callers need no change.

Today `initView` finds its entry by walking `newLightFragment.getPositionInfoList()` and assigning `positionInfo` each time `item.isSelect()` is true. The loop never breaks. With several selected entries the last one wins, and with none selected `positionInfo` stays null. Everything after that depends on the chosen entry: the shape that picks between `layoutLight` and `lineLightView`, the orientation, the group list, and the count check behind Next. The only way for a parent to steer the screen is through the select flags on its list. Nothing can express "open this one".

That is awkward for the parent. The sibling position screen creates this fragment with a plain `new SelectLampGroupFragment()`. Whatever the user just chose there has to travel through the shared select flags. If more than one flag is set, the screen falls back to the "last one wins" rule. That rule is a side effect of the loop, not a decision anyone made.

What I want is an optional position index that the creator passes in. When it is present and inside the list, it decides the entry. When it is absent or out of range, the existing scan runs unchanged. I carry the index in the fragment's arguments, filled by a static `newInstance(int positionIndex)` factory, rather than in a setter or a field assigned by the caller. The reason is that this entry lookup runs in `initView`, which `onBinderView` calls every time the view is inflated. That includes coming back from the back stack after Next has swapped in the next screen. A field set once by the caller would be lost if the fragment were recreated by the framework. Arguments are kept and are there each time `initView` runs.

I also move the lookup out of `initView` into a small helper, `findPositionInfo`. It takes the parent's list and returns the entry or null. `initView` then assigns its result to `positionInfo`. The helper first checks `getArguments()` for the index key. It uses the index only if the key is present and the value satisfies `index >= 0 && index < list.size()`. Otherwise it performs the same non-breaking scan as today and returns the last selected item, or null. I keep that scan exactly as it is, including last-one-wins. Changing it to first-one-wins would silently alter which entry existing callers see, and that is not what this task asks for.

Checking with `containsKey` matters. `Bundle.getInt` returns 0 for a missing key. Without the check, a fragment created through the plain constructor but later given unrelated arguments would be forced onto entry 0. With the check, only an explicitly stored index counts.

An example shows the difference. Take a parent list of three entries where entries 0 and 2 are selected. Through the plain constructor, the scan yields entry 2 both now and after the change. Through `newInstance(1)`, the old code ignores the request and the screen still shows entry 2. The new code returns entry 1, even though entry 1 is not flagged as selected. The caller asked for it by position, so the select flag is not consulted. Through `newInstance(5)` on the same list, the index fails the bound, so the scan runs and entry 2 is shown again, as today. A negative index behaves the same way.

The rest of `initView` needs no change. Once `positionInfo` is set, the shape is derived from it, so an index-chosen entry gets the correct view. The comment about -1 still holds: a null result, or an entry without position info, hides both light views. The comment that described the loop belongs with the loop, so it moves into the helper's doc comment, still stating that the last selected entry wins and that none selected gives null.

`checkAndShowGroup` carries a comment saying the empty toast is also reached "when no entry was selected". With an index in play, that is no longer the whole story. The case is really "no entry was found": no valid index and nothing selected. I reword the comment to say so. The behaviour is unchanged: a null `positionInfo` still leaves `count` at 0 and shows the `select_light_group` toast.

The header comment of the class says the screen works on "the position entry currently selected in the parent NewLightFragment". That becomes false for an index-created fragment, so I rewrite it to name both sources and the fallback order. The only new import is `java.util.List`, for the helper's parameter type. I am assuming `getPositionInfoList()` returns a `List`, which its name and the for-each over it suggest. That still has to be checked when compiling.

One limitation I leave alone. Next hands over to a fresh `SeniorLightingNewFragment` through `showFragment`, and that screen probably works out its own entry from the parent's selection. If a caller picks an entry by index that is not also the selected one, the follow-up screen may look at a different entry. Fixing that belongs in the parent or the follow-up screen, not here. For now, callers using the index should keep the parent's selection consistent with it. The Apply button is unaffected, since it only asks the activity for dialog 1.

Existing code keeps compiling and behaving as before. The public no-argument constructor remains, and the sibling position screen's `new SelectLampGroupFragment()` leaves the arguments empty, which takes the fallback path. Nothing about the bottom-layout handling in `onPause` and `onResume` is touched.

A test should pin down these cases. No arguments: the last selected entry is returned, and null when nothing is selected. A valid index returns that entry regardless of select flags, including index 0 on a list with no selected entries. Index equal to the list size, and a negative index, fall back to the scan. An empty list returns null whether or not an index is given. A further check worth having: a fragment built with `newInstance(1)` whose view is destroyed and recreated still resolves to entry 1, because the lookup reads the arguments again on each `initView`.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose light groups for the position entry currently selected in the parent
- * NewLightFragment. initView picks that entry, shows either a lamp layout or a line light view
+ * Lets the user choose light groups for one position entry of the parent NewLightFragment: the
+ * entry at the index passed to newInstance when that index lies inside the parent's list,
+ * otherwise the entry currently selected there. initView picks that entry, shows either a lamp
+ * layout or a line light view
  * depending on the entry's shape, and wires both buttons. Next requires at least one selected
  * group before asking the parent to show a SeniorLightingNewFragment; Apply opens the host
  * activity's dialog. The host SeniorMacroActivity's bottom layout is hidden while this screen is
@@ -24,10 +26,26 @@
 import com.quavetro.platform.ui.view.macro.SeniorMacroActivity;
 import com.quavetro.platform.util.ToastUtil;
 
+import java.util.List;
+
 public class SelectLampGroupFragment extends BaseFragment {
+    private static final String ARG_POSITION_INDEX = "position_index";
+
     private FragmentSelectLampGroupBinding binding;
 
     private MacroLightPositionAndData positionInfo;
+
+    /**
+     * Creates the fragment for the entry at the given index of the parent's position list instead
+     * of the selected entry. An index outside the list falls back to the selected entry.
+     */
+    public static SelectLampGroupFragment newInstance(int positionIndex) {
+        SelectLampGroupFragment fragment = new SelectLampGroupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION_INDEX, positionIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -66,13 +84,7 @@
 
         NewLightFragment newLightFragment = (NewLightFragment) getParentFragment();
 
-        // The loop does not break, so with several selected entries the last one wins; with none
-        // selected, positionInfo stays null.
-        for (MacroLightPositionAndData item : newLightFragment.getPositionInfoList()) {
-            if (item.isSelect()) {
-                positionInfo = item;
-            }
-        }
+        positionInfo = findPositionInfo(newLightFragment.getPositionInfoList());
 
         // -1 marks a missing entry or missing position info; it matches neither 0 nor 1, so both
         // light views are hidden.
@@ -98,6 +110,30 @@
     }
 
 
+    /**
+     * Returns the entry at the position index argument when one was given and lies inside the
+     * list. Otherwise returns the selected entry; the loop does not break, so with several
+     * selected entries the last one wins, and with none selected the result is null.
+     */
+    private MacroLightPositionAndData findPositionInfo(List<MacroLightPositionAndData> list) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POSITION_INDEX)) {
+            int index = args.getInt(ARG_POSITION_INDEX);
+            if (index >= 0 && index < list.size()) {
+                return list.get(index);
+            }
+        }
+
+        MacroLightPositionAndData selected = null;
+        for (MacroLightPositionAndData item : list) {
+            if (item.isSelect()) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+
     private void checkAndShowGroup(View view) {
         int count = 0;
 
@@ -109,8 +145,8 @@
             }
         }
 
-        // Also reached when no entry was selected, since positionInfo is then null and the count
-        // stays 0.
+        // Also reached when no entry was found, neither by a valid index nor by selection, since
+        // positionInfo is then null and the count stays 0.
         if (count == 0) {
             ToastUtil.showShort(requireContext(), getString(R.string.select_light_group));
             return;
